When the rescue server receives a rescue request, it saves the open editors one after another and then restarts the application. A single editor whose save throws stops the whole rescue. The remaining editors are not saved and no restart happens. A save that never returns, which is likely when the GUI is already in trouble, blocks the rescue forever.

A rescue should do its best with every editor. Each save should be attempted independently and given a bounded amount of time. Failures should be reported, and the restart should happen regardless.

Today `rescue()` sets `rescuing`, fetches the editor area through `SiteUtil.getEditorArea()`, and calls `ec.save()` on every `EditorComponent` in turn on the server thread. Only after the last save returns does it call `SiteApplication.restart()`. The `finally` block resets `rescuing`. Nothing in between catches anything, so every save is a single point of failure for the whole procedure.

Take two open editors where the first `save()` throws an `IllegalStateException`. Under the present lines the exception leaves the loop, so the second editor is never saved. `SiteApplication.restart()` is never reached, and `rescuing` drops back to false. The exception then leaves `start()`, whose catch clauses cover only `SocketException` and `ClassNotFoundException`. On the way out, the `finally` in `start()` closes the server socket. The user loses the second file's changes, gets no restart, and the rescue server is gone. That is the opposite of what the class comment promises: save all current files and restart.

The hang case is worse and more likely. A rescue is requested because the GUI is presumably misbehaving, and an editor's save may well block on a lock held by a stuck thread. In that case `start()` never returns and `isRescuing()` reports true forever. The restart never comes, and every editor after the stuck one stays unsaved.

What I want is for each editor to be saved independently, with a bounded wait, and for the restart to proceed whatever happened. I will give each save its own `FutureTask` wrapping a callable that calls `ec.save()` and returns null. That task runs on a fresh daemon thread named "rescue-save", and the server thread waits on it with `get(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I set the constant to 30 seconds. That is long enough for a large file on a slow disk, and short enough that a rescue with a couple of stuck editors still finishes within a few minutes.

The obvious alternative is a simple try/catch around `ec.save()` in the loop. That covers exceptions but not hangs, and hangs are the case a rescue exists for. A shared single-thread executor looks tidier, but it is wrong here. Once one save hangs, its worker thread stays occupied, and every later task queues behind it and times out without ever running. A thread per save costs nothing that matters in a one-shot emergency path, and a hung save only wastes its own thread.

When a save times out, I deliberately do not interrupt or cancel the thread. Interrupting code in the middle of writing a file risks leaving a truncated file on disk, which is worse than a file that simply was not saved this time. The thread is a daemon, so it does not keep the JVM alive. If the save eventually completes, the file ends up saved after all.

An `ExecutionException` means the save threw. I log it at `Level.SEVERE` with the cause, not the wrapper, so the stack trace points into the editor's own code. A `TimeoutException` gets a warning that includes the timeout. Both make the helper return false.

An `InterruptedException` on the server thread means someone wants this thread to stop. I restore the interrupt flag and count the editor as unsaved. Every later `get` whose save has not already finished then fails at once, so the loop runs through the remaining editors quickly and still reaches the restart. That matches the "restart regardless" goal.

`rescue()` collects the editors whose save returned false into a list. If the list is not empty, it logs one summary warning with the count before restarting anyway. I keep `EditorComponent` instances out of the log text. Their `toString` is probably a large component dump, so the messages stay generic. The early return for a null editor area stays exactly as it is. Without an editor area there is nothing to save, and whether to restart then is a separate decision.

Going back to the example, under the new lines the first editor's exception is logged as a failed save. The second editor is saved on its own thread, the summary says one editor could not be saved, and `SiteApplication.restart()` runs. With one editor that never returns, the server thread waits 30 seconds, logs the timeout, saves the rest, and restarts. `isRescuing()` is true only for that bounded period.

There is one subtlety about threads. The saves used to run on the server thread and now run on "rescue-save" threads. Neither is a GUI thread, so any assumption `EditorComponent.save()` makes about its calling thread holds just as well as before. The socket handling, token reading and the ping/cancel paths in `start()` are untouched, and so is the wire format `RescueClient` depends on. `RescueMonitor` still sees the same `start`, `stop`, `isStarted` and `isRescuing` methods. The class comment gains a paragraph on the new save behaviour, and `rescue()` gains a short comment so the intent of not aborting is on record.

For tests, I would pin down three cases with stub editor components: one whose save throws, one whose save blocks on a latch, and one that saves normally. The restart must be reached, the normal editor must be saved even when it comes after the failing ones, and the blocked one must be skipped once the wait expires. A shorter wait would need to be injectable to keep such a test fast, so the first version of the test should focus on the throwing case.

@@ -13,6 +13,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -27,9 +34,14 @@
  *    <li>{@link RescueToken#CANCEL cancel} request: the rescue procedure is canceled and the rescue
  *        server stopped.</li>
  * </ul>
+ * <p>
+ * During a rescue every editor is saved on its own thread, and the server waits a bounded time
+ * for each save. An editor whose save fails or does not finish in time is reported and skipped,
+ * so one broken editor neither prevents the others from being saved nor blocks the restart.
  */
 class RescueServer {
    static final int PORT = 4153;
+   private static final long SAVE_TIMEOUT_SECONDS = 30;
    private static final ObjectInputFilter TOKENS_ONLY =
          ObjectInputFilter.Config.createFilter(RescueToken.class.getName() + ";java.lang.Enum;!*");
 
@@ -89,6 +101,9 @@
       return rescuing;
    }
 
+   /**
+    * Saves every editor independently and restarts the application, even if some saves fail.
+    */
    private void rescue() {
       try {
          rescuing = true;
@@ -96,12 +111,47 @@
          if (editorArea == null) {
             return;
          }
+         List<EditorComponent> unsaved = new ArrayList<>();
          for (EditorComponent ec : editorArea.getEditorComponents()) {
-            ec.save();
+            if (!save(ec)) {
+               unsaved.add(ec);
+            }
+         }
+         if (!unsaved.isEmpty()) {
+            log.warning("Rescue could not save " + unsaved.size() + " editor(s), restarting anyway");
          }
          SiteApplication.restart();
       } finally {
          rescuing = false;
       }
    }
+
+   /**
+    * Saves one editor on a separate daemon thread and waits at most {@link #SAVE_TIMEOUT_SECONDS}.
+    * A save that times out is left running rather than interrupted, so no file is cut off mid-write.
+    *
+    * @return whether the save completed normally within the timeout
+    */
+   private boolean save(EditorComponent ec) {
+      FutureTask<Void> task = new FutureTask<>(() -> {
+         ec.save();
+         return null;
+      });
+      Thread thread = new Thread(task, "rescue-save");
+      thread.setDaemon(true);
+      thread.start();
+      try {
+         task.get(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+         return true;
+      } catch (ExecutionException e) {
+         log.log(Level.SEVERE, "Saving an editor failed during rescue", e.getCause());
+         return false;
+      } catch (TimeoutException e) {
+         log.warning("Saving an editor did not finish within " + SAVE_TIMEOUT_SECONDS + " seconds");
+         return false;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
